Today the pronoun and Lafzatullah screen can only play one sound per tap. Every tap also opens the fullscreen picture dialog, which has to be closed before the next tile can be tapped. To hear all twenty pronouns, or all five Lafzatullah forms, in order, a learner has to tap and close twenty or five times. Add options-menu items that play every sound of one grid in tile order, keep the tile being heard in view, and offer a way to stop. Tapping a tile should still work as it does now and should end any such run.

Right now the only way a sound starts is through a tile's click listener. In both PronounAdapter and LafzatullahAdapter, getView builds a local final audios array on every call. The listener releases the shared static mediaPlayer, creates a new player for audios[position], starts it, and then opens the resim_buyut dialog with the enlarged image. So one tap gives one clip plus a dialog. There is nothing that moves from one clip to the next, and the sound list lives only inside getView, where nothing outside the adapter can reach it.

The options menu already exists. onCreateOptionsMenu inflates education_menu, and onOptionsItemSelected switches on the item id, currently handling only action_eduSettings. That is the natural place for a "play all" action. The screen is fixed to portrait, and the bottom buttons are already used for navigation, so I don't want to take over one of them or change the layout.

First, the sound lists have to be reachable. I'm moving each audios array from a local in getView to a public field on its adapter, next to images and in the same order. The tile listener reads audios[position] exactly as before, now from the field. It also stops rebuilding the array on every getView call. In onResume I keep the adapters I create in two activity fields, zamirAdapter and lafzatullahAdapter, before handing them to setAdapter. The menu handler can then read zamirAdapter.audios or lafzatullahAdapter.audios. onResume still makes new adapters on every resume, so the fields always point at the adapters the grids are using now.

For the sequence I'm chaining through MediaPlayer's completion listener instead of a timer or handler. Clip lengths differ, and the completion callback fires exactly when a clip ends. A helper playStep takes the grid, the sound array and an index. It releases the current player, creates one for audios[index], attaches a listener that calls playStep with index + 1, scrolls the grid to that index with smoothScrollToPosition, and starts playback. A small playAll entry point sets the run flag and calls playStep at index 0. Going through the shared static mediaPlayer, rather than a second player, matters. Everything that already stops sound keeps working against the run: the release in onDestroy, and the release at the start of every tile tap.

I considered letting the run also pop up the fullscreen dialog for each tile. I decided against it. The dialog closes on any touch or any key except DPAD_LEFT, so it would fight the sequence. And the point of the feature is to avoid opening and closing twenty dialogs. Scrolling the grid keeps the tile being heard in view without covering the screen.

Stopping needs one piece of state: a boolean playingAll on the activity. playStep returns at once and clears the flag if the flag is already false or the index has run past the end of the array. So a completed run leaves playingAll false, and a stale callback can't restart anything. A tile tap sets playingAll = false before its release call. That matters: releasing the run's player means its completion listener never fires, so without clearing the flag here it would stay true after the run had actually ended. The new tile player gets no completion listener, so the chain ends there and the tapped clip plays alone as it does today.

There are three menu items. "Play all pronouns" calls playAll on zamirGrid with zamirAdapter.audios. "Play all Lafzatullah" does the same with lafzatullahGrid and lafzatullahAdapter.audios. "Stop playback" clears the flag and releases mediaPlayer. I add them with menu.add after the inflate, using ids built from Menu.FIRST plus an offset, held in static final ints so they can be switch cases. Generated resource ids sit in a much higher range, so these won't collide with action_eduSettings. The titles are plain English literals, like the existing "Pronoun" and "Lafzatullah" dialog labels in this class.

Leaving the screen needs care. Choosing the settings item starts SettingsActivity, and a run would otherwise keep chaining clips behind it. I'm adding onPause: if playingAll is set, it clears the flag and releases the player. I'm deliberately not touching a single tapped clip in onPause. Today such a clip keeps going after the dialog closes, and going to the background didn't stop it before, so that behaviour stays. Releasing twice is harmless, so the later release in onDestroy or in the next tap is fine.

Example one, the pronoun grid. Today, hearing everything takes twenty taps at positions 0 through 19, each followed by closing a dialog, and the learner hears z5, z4, z3, z2, z1, z10 and so on. With the new lines, choosing "Play all pronouns" sets playingAll, plays R.raw.z5 at index 0 and scrolls zamirGrid to position 0. When that clip completes, it plays R.raw.z4 at index 1, and so on through R.raw.z16 at index 19. The completion of index 19 calls playStep with 20, which is not below audios.length of 20, so the flag is cleared and nothing more plays. The order matches the reversed-by-five tile order because the run reads the same array the tiles use.

Example two, the Lafzatullah grid with an interruption. The learner chooses "Play all Lafzatullah", hears l5 at index 0, and taps the third tile while l4 at index 1 is playing. The tap clears playingAll, releases the l4 player so its listener never runs, plays l3 for position 2 and opens the dialog labelled "Lafzatullah". Nothing else starts after l3 ends. If the learner instead opens settings during the run, onPause sees playingAll, clears it and silences the clip.

An edge case is a menu choice before any adapter exists. The menu is created after onCreate and items are chosen while the activity is resumed, so onResume will have assigned both adapter fields by then. Another is choosing a play-all item while a run is already going. playAll sets the flag again, and playStep releases the old player, whose listener then never fires, so only the new run continues. Choosing "Stop playback" with nothing playing just releases an already finished or released player, which is harmless.

Only the adapter internals and new activity members change. The class name, both adapter class names, their constructors, the public images fields, getCount, getItem, getItemId and the dialog contents stay as they are. EducationActivity still starts this screen by class and the lessons test still refers to it by class, so they are unaffected. The adapter class comment that said the audios array sits in getView has to be updated now that it is a field.

A test should pin down that starting a pronoun run reads zamirAdapter.audios in tile order with index 0 first. It should check that after the completion at index 19 playingAll is false and no further clip is created, that a tile tap during a run clears playingAll, and that onPause during a run clears the flag while a lone tapped clip survives onPause. A Robolectric-style activity test that drives the menu items and the lifecycle would cover these without real audio.

@@ -50,6 +50,20 @@
      * onResume, which runs after onCreate, so the field is set before any tile is built.
      */
     public static SharedPreferences preferences;
+    private static final int MENU_PLAY_PRONOUNS = Menu.FIRST + 100;
+    private static final int MENU_PLAY_LAFZATULLAH = Menu.FIRST + 101;
+    private static final int MENU_STOP_PLAYBACK = Menu.FIRST + 102;
+    /**
+     * The adapters of the current grids, kept so the play-all menu items can read their sound
+     * lists. Both are replaced in every onResume together with the grids' adapters.
+     */
+    PronounAdapter zamirAdapter;
+    LafzatullahAdapter lafzatullahAdapter;
+    /**
+     * True while a play-all run is chaining clips. A tile tap, the stop item, onPause and the end
+     * of the list clear it.
+     */
+    boolean playingAll = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +125,9 @@
         super.onCreateOptionsMenu(menu);
         MenuInflater inflater=getMenuInflater();
         inflater.inflate(R.menu.education_menu,menu);
+        menu.add(Menu.NONE, MENU_PLAY_PRONOUNS, Menu.NONE, "Play all pronouns");
+        menu.add(Menu.NONE, MENU_PLAY_LAFZATULLAH, Menu.NONE, "Play all Lafzatullah");
+        menu.add(Menu.NONE, MENU_STOP_PLAYBACK, Menu.NONE, "Stop playback");
 
         return true;
     }
@@ -126,6 +143,19 @@
                                 SettingsActivity.class));
                 return true;
 
+            case MENU_PLAY_PRONOUNS:
+                playAll(zamirGrid, zamirAdapter.audios);
+                return true;
+
+            case MENU_PLAY_LAFZATULLAH:
+                playAll(lafzatullahGrid, lafzatullahAdapter.audios);
+                return true;
+
+            case MENU_STOP_PLAYBACK:
+                playingAll = false;
+                mediaPlayer.release();
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -138,15 +168,58 @@
 
         // New adapters and column counts are set on every resume, so preference changes made
         // elsewhere show on return. A missing "sayi" key reads as 0.
-        zamirGrid.setAdapter(new PronounAdapter(this));
+        zamirAdapter = new PronounAdapter(this);
+        zamirGrid.setAdapter(zamirAdapter);
         zamirGrid.setNumColumns(preferences.getInt("sayi", 0));
-        lafzatullahGrid.setAdapter(new LafzatullahAdapter(this));
+        lafzatullahAdapter = new LafzatullahAdapter(this);
+        lafzatullahGrid.setAdapter(lafzatullahAdapter);
         lafzatullahGrid.setNumColumns(preferences.getInt("sayi", 0));
     }
 
+    @Override
+    public void onPause() {
+        // A play-all run ends when the screen goes to the background, so clips do not keep
+        // chaining behind another screen. A single tapped clip is left to finish as before.
+        if (playingAll) {
+            playingAll = false;
+            mediaPlayer.release();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Plays every clip of one grid in tile order, starting at the first tile.
+     */
+    private void playAll(GridView grid, Integer[] audios) {
+        playingAll = true;
+        playStep(grid, audios, 0);
+    }
+
+    /**
+     * Plays audios[index] through the shared player and starts the next clip when it completes.
+     * The grid scrolls so the tile being heard stays in view. The run stops once the list is
+     * done or playingAll has been cleared.
+     */
+    private void playStep(final GridView grid, final Integer[] audios, final int index) {
+        if (!playingAll || index >= audios.length) {
+            playingAll = false;
+            return;
+        }
+        mediaPlayer.release();
+        mediaPlayer = MediaPlayer.create(this, audios[index]);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playStep(grid, audios, index + 1);
+            }
+        });
+        grid.smoothScrollToPosition(index);
+        mediaPlayer.start();
+    }
+
     /**
      * Supplies 20 tiles. The drawables run z5..z1, z10..z6, z15..z11, z20..z16, so each group of
-     * five is reversed. The audios array in getView follows the same order, so position 0 maps to
+     * five is reversed. The audios array follows the same order, so position 0 maps to
      * drawable z5 and sound z5, and position 5 maps to z10.
      */
     public class PronounAdapter extends BaseAdapter {
@@ -154,6 +227,11 @@
         public Integer[] images={R.drawable.z5,R.drawable.z4,R.drawable.z3,R.drawable.z2,R.drawable.z1,
                 R.drawable.z10,R.drawable.z9,R.drawable.z8,R.drawable.z7,R.drawable.z6,R.drawable.z15,R.drawable.z14,R.drawable.z13,R.drawable.z12,
                 R.drawable.z11,R.drawable.z20,R.drawable.z19,R.drawable.z18,R.drawable.z17,R.drawable.z16};
+        /**
+         * Sounds in the same order as images. Read by the tile clicks and by the play-all item.
+         */
+        public Integer[] audios={R.raw.z5,R.raw.z4,R.raw.z3,R.raw.z2,R.raw.z1,R.raw.z10,R.raw.z9,R.raw.z8,R.raw.z7,R.raw.z6,R.raw.z15,R.raw.z14,R.raw.z13,R.raw.z12,R.raw.z11,
+                R.raw.z20,R.raw.z19,R.raw.z18,R.raw.z17,R.raw.z16};
 
         public PronounAdapter(Context context){
             this.context=context;
@@ -183,14 +261,13 @@
             imageView.setLayoutParams(new GridView.LayoutParams(boyut,boyut));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setPadding(8,8,8,8);
-            final Integer[] audios={R.raw.z5,R.raw.z4,R.raw.z3,R.raw.z2,R.raw.z1,R.raw.z10,R.raw.z9,R.raw.z8,R.raw.z7,R.raw.z6,R.raw.z15,R.raw.z14,R.raw.z13,R.raw.z12,R.raw.z11,
-                    R.raw.z20,R.raw.z19,R.raw.z18,R.raw.z17,R.raw.z16};
-
-
             imageView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    // A tap ends any play-all run. Releasing its player means its completion
+                    // listener never fires.
+                    playingAll = false;
                     mediaPlayer.release();
                     mediaPlayer=MediaPlayer.create(context,audios[position]);
                     mediaPlayer.start();
@@ -259,6 +336,7 @@
     public class LafzatullahAdapter extends BaseAdapter{
         private Context context;
         public Integer[] images={R.drawable.l5,R.drawable.l4,R.drawable.l3,R.drawable.l2,R.drawable.l1};
+        public Integer[] audios={R.raw.l5,R.raw.l4,R.raw.l3,R.raw.l2,R.raw.l1};
 
         public LafzatullahAdapter(Context context){
             this.context=context;
@@ -286,13 +364,11 @@
             imageView.setLayoutParams(new GridView.LayoutParams(boyut,boyut));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setPadding(8,8,8,8);
-            final Integer[] audios={R.raw.l5,R.raw.l4,R.raw.l3,R.raw.l2,R.raw.l1};
-
-
             imageView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    playingAll = false;
                     mediaPlayer.release();
                     mediaPlayer=MediaPlayer.create(context,audios[position]);
                     mediaPlayer.start();
